When a user answers a message, the dialog stays open until the request finishes, and further taps on answer buttons each send another request. A double tap submits the same answer twice, and tapping two buttons submits contradictory answers. Only the first answer should be sent while its request is running. Buttons that are handled locally, such as close, must keep working during that time.

In dialogButtonClick, any id other than the four known ones reaches the else branch, which immediately calls setAnswer with the current messageId and btnId. The dialog closes only through viewState.btnClick(btnId), and for an answer that call happens once the request has succeeded or failed. Until then the buttons can probably still be tapped, and nothing in the branch remembers that a request is already running. Each extra tap therefore starts its own request, and each success closes the dialog again and posts its own update event.

Take an active message with messageId "42" and answers "7" and "8". If the user taps "7" and then "8" before the first response, the present code sends SetAnswerRequestDto("42", "7") and SetAnswerRequestDto("42", "8"). If both succeed, two UpdateActiveMessagesWrapper events follow with different answer ids, and the stored answer depends on how the server treats the second request. With an isAnswerSending flag, the tap on "7" sets the flag and sends the request, while the tap on "8" returns before setAnswer is called. A double tap on "7" likewise produces one request instead of two.

One alternative is to close the dialog as soon as an answer is tapped. That would change when the view is told to close, and it might also dispose the running request, depending on how addDisposable ties it to the view's life. Remembering the last btnId and ignoring repeats would stop a double tap on "7" but not the sequence "7", "8". A flag in the presenter covers both cases and leaves the view interface alone. I put the check only in the else branch, because the four known ids are handled locally. Blocking those as well could trap the user in the dialog during a slow request.

The flag has to be cleared however the request ends. Clearing it separately in the success and error callbacks would miss disposal: if the presenter outlived a disposed request, every later answer would be silently ignored. doFinally runs on success, on error and on disposal, so it is the safer place. It sits after handleErrors and before subscribe, so on success or failure the subscriber's callback runs first and the flag is cleared afterwards. The flag is set before the chain is built, so a request that completes synchronously still leaves it false. The taps presumably arrive on the main thread, so a plain Boolean is enough for the check.

A test should use a setAnswer result that it can complete by hand. Two different answer taps before completion should give one setAnswer call carrying the first id, and completion should give one btnClick and one update event. A close tap during the request should still reach the view. After a failure or a disposal, a new answer tap should call setAnswer again. The comments on the class and on this branch also need to state that only one answer is sent at a time.

@@ -4,7 +4,8 @@
  * details and buttons to the view state. dialogButtonClick relies on that stored message and
  * messageId. Taps with one of the four known ids are handled locally, and for active messages an
  * update event is also posted on App.bus. Any other id is sent as an answer through
- * messagesInteractor before the dialog closes. The messageType strings decide both which buttons
+ * messagesInteractor before the dialog closes; only one answer is sent at a time, and answer taps
+ * made while a request is running are ignored. The messageType strings decide both which buttons
  * appear and which event is sent.
  */
 package com.pelvolin.vtbbank.features.messages.presentation
@@ -36,6 +37,11 @@
     var message: Message? = null
     private var messageId: String? = null
     private val dateFormat = "dd.MM.yyyy HH:mm"
+
+    /**
+     * True from the tap on an answer until its request succeeds, fails or is disposed.
+     */
+    private var isAnswerSending = false
 
     companion object {
         /**
@@ -135,11 +141,17 @@
                 viewState.btnClick(btnId)
             }
             else -> {
-                // Any other id is treated as an answer to send. The dialog closes whether the
-                // request succeeds or fails. Only on success does an update event follow: a list
-                // refresh for answered messages, or an active-messages update carrying the id for
-                // the others.
-                addDisposable(messagesInteractor.get().setAnswer(SetAnswerRequestDto(messageId, btnId)).handleErrors()
+                // Any other id is treated as an answer to send. The dialog stays open until the
+                // request ends, so further answer taps are ignored while one is running.
+                if (isAnswerSending) return
+                isAnswerSending = true
+                // The dialog closes whether the request succeeds or fails. Only on success does an
+                // update event follow: a list refresh for answered messages, or an active-messages
+                // update carrying the id for the others. doFinally also covers disposal, so the
+                // flag never stays set after the request is gone.
+                addDisposable(messagesInteractor.get().setAnswer(SetAnswerRequestDto(messageId, btnId))
+                        .handleErrors()
+                        .doFinally { isAnswerSending = false }
                         .subscribe({
                             viewState.btnClick(btnId)
                             if (message?.messageType == "answered_messages")
